Switching between the three asset charts throws away the chart being left. When the user comes back to a tab, the chart starts again from nothing, although the code's own comment says it is kept. After the activity is re-created, the chart that the system restored is dropped too, and a fresh one takes its place. A chart that has been opened should keep its state while another tab is shown, and a restored chart should be picked up again. Only the selected chart may be visible, even when tabs change quickly.

The three charts are held in lazy properties, and the comment on `yieldTrendChart` says the fragment is created once and then reused. That is true of the Kotlin object, but not of the fragment as the `FragmentManager` sees it. `switchChart` calls `replace` on `R.id.containerCharts`, and `replace` removes whatever is in that container. There is no `addToBackStack`, so the outgoing chart is fully removed: its view is destroyed, then `onDestroy` and `onDetach` run, and the manager forgets it.

That has a worse effect than a redraw. When a fragment is removed for good, the `FragmentManager` clears its `ViewModelStore`, so its view models receive `onCleared` and any `viewModelScope` is cancelled. The property here still holds the old fragment object and adds it again later. If a chart gets its view model through `by viewModels()`, as is probably the case, the delegate has cached the cleared instance and keeps returning it. Work launched in a cancelled scope never runs, so a chart could come back without data. Whether each chart does this still has to be checked, but the loss of state happens either way.

The second half of the problem is restoration. After the activity is re-created, the child `FragmentManager` restores the charts it had saved, each under its tag. The new host fragment has new lazy properties, and they go straight to `createYieldTrendChart()`, `createPlChart()` or `createTotalAssetChart()`. Nothing looks for the restored instance, so `switchChart` replaces a restored chart with an empty one of the same class. Both symptoms come from treating the property as the owner of the chart when the `FragmentManager` is the real owner.

I want the manager to keep each chart once it has been added. The closest match to the current behaviour is `detach` and `attach`. A detached fragment loses its view, exactly as it does under `replace` today, but it stays registered with the manager, so its instance state and `ViewModelStore` survive. When it is attached again, it gets a new view and its saved view state.

The obvious alternative is `hide` and `show`. That keeps the views of all opened charts alive, and the hidden charts stay resumed. They would go on observing and drawing while invisible, and their lifecycle would differ much more from what they see now. Another option is to keep `replace` and create a new fragment each time. That avoids reviving a cleared view model, but it still discards the loaded state on every switch, which is the thing I want to stop.

The lookup relies on tags, and the existing code already provides them: `replace` tags each chart with its class name. I keep that scheme, so the tags have the same form as before. `CHART_TAGS` lists the three class names in the companion object, because `switchChart` has to know which other charts might be present without touching the lazy properties. Reading `plChart` just to detach it would create a chart nobody has opened.

For restoration, each lazy property first asks `findChart` for a fragment under the tag of its class and only falls back to the existing create function when there is none. The function is `inline` with a reified type, so the property names the class once and gets the right type back. It needs `childFragmentManager`, which requires an attached host. The properties are read when a chart is about to be shown, so that holds as long as nothing reads them from a constructor or an initializer.

Inside `switchChart`, every other tag that resolves to a fragment is detached. The requested chart is then either added, if the manager has no fragment under its tag, or attached. I do not test `isAdded` for this, because it returns false for a detached fragment and would lead to a second `add` of a fragment the manager already tracks. Calling `attach` on a chart that is already attached, or `detach` on one that is already detached, has no effect, so neither needs a guard.

There is one trap in looking things up by tag. `commit` is asynchronous, so a chart whose `add` is still queued cannot be found yet. Under `replace` this did not matter, because each `replace` clears the container when it executes. With the new scheme, two switches in quick succession could leave two charts attached. I therefore call `executePendingTransactions` before the lookup, so that it sees the result of the previous switch. I considered `commitNow` instead, but it would start the new chart before `switchChart` returns. The header says a tab choice also reports a category index, and I do not want to change the order of those two things.

Take the sequence yield rate, profit/loss, yield rate. With the present lines, the second step removes the yield chart and clears its view models, and the third step adds the same object again with that state gone. With the new lines, the second step detaches the yield chart and adds the profit/loss chart. The third step detaches the profit/loss chart and attaches the yield chart, whose view models were never cleared. The container shows one chart at each step.

Now take an activity re-creation while the profit/loss chart is selected. At present, the restored `AssetPLChartGrayFragment` sits in the child manager, `plChart` builds a second one, and `replace` removes the restored one. With the new lines, `plChart` resolves to the restored instance, `switchChart` finds its tag, and `attach` leaves it in place. A yield chart that was opened earlier is restored as detached and is found in the same way when its tab is chosen.

State loss remains possible, because I keep `allowStateLoss = true` so that a late switch does not throw. If a swap is lost, the restored manager may show a different chart from the one whose index was saved. That case repairs itself, since `switchChart` detaches every chart other than the requested one, whichever was attached. The comment there should say this, and the header should say that charts are detached rather than removed.

The cost is that up to three chart fragments stay in memory, though only the selected one has a view. A chart that is left and revisited also no longer goes through `onCreate`, only through view creation. If a chart loads its data in `onCreate`, it will now show what it already has instead of loading again, which is the intent, but I should check that none relies on that reload for fresh figures. Callers are unaffected: `AssetAnalysisFragmentGray` adds this fragment through `newInstance()`, and that stays as it is.

A test should switch from yield rate to profit/loss and back, then assert that the yield fragment is the same instance, that it was not destroyed in between, and that exactly one chart is attached. A second test should recreate the activity with the profit/loss chart selected and check that only one fragment exists under its tag. A third should make two switches without letting the main looper run in between, then drain it and assert that only the last chart is attached. A chart that was never selected should have no fragment at all.

@@ -4,6 +4,10 @@
  * matching button and shows that chart in the child container. The change listener is attached
  * only after that. Later user choices then save the tab index, swap the chart and report the
  * category index to a statistics view model scoped to the activity.
+ *
+ * A chart that has been opened stays in the child fragment manager. Leaving its tab only detaches
+ * it, so its view goes away while its state and view models are kept. After a re-creation the
+ * restored charts are found by tag and used again.
  */
 package com.dordevo.analysis.gray.ui.asset
 
@@ -25,6 +29,16 @@
 class AssetChartsGrayFragment : HsLoadDataFragment() {
 
     companion object {
+        /**
+         * Tags of all charts that can be in the container. Each chart is tagged with its class
+         * name.
+         */
+        private val CHART_TAGS = listOf(
+            AssetYieldTrendChartGrayFragment::class.java.name,
+            AssetPLChartGrayFragment::class.java.name,
+            AssetTotalAssetChartGrayFragment::class.java.name,
+        )
+
         fun newInstance(): AssetChartsGrayFragment {
             return AssetChartsGrayFragment()
         }
@@ -46,19 +60,20 @@
 
     // 收益率 走势图
     private val yieldTrendChart: AssetYieldTrendChartGrayFragment by lazy {
-        // Created on first use and then kept, so switching back to this tab reuses the same
-        // fragment instance.
-        createYieldTrendChart()
+        // Taken from the child fragment manager if it was restored there, otherwise created on
+        // first use. Either way it is then kept, so switching back to this tab reuses the same
+        // fragment instance together with its state.
+        findChart<AssetYieldTrendChartGrayFragment>() ?: createYieldTrendChart()
     }
 
     // 盈亏金额 走势图
     private val plChart: AssetPLChartGrayFragment by lazy {
-        createPlChart()
+        findChart<AssetPLChartGrayFragment>() ?: createPlChart()
     }
 
     // 总资产走势图
     private val totalAssetChart: AssetTotalAssetChartGrayFragment by lazy {
-        createTotalAssetChart()
+        findChart<AssetTotalAssetChartGrayFragment>() ?: createTotalAssetChart()
     }
 
     override fun onCreateView(
@@ -118,11 +133,28 @@
     }
 
     private fun switchChart(fragment: Fragment) {
+        val chartTag = fragment::class.java.name
+        val manager = childFragmentManager
+        // An earlier swap may still be queued. Run it first, otherwise a chart it adds could not be
+        // found by tag below and would stay attached next to the new one.
+        manager.executePendingTransactions()
+        val otherCharts = CHART_TAGS
+            .filter { it != chartTag }
+            .mapNotNull { manager.findFragmentByTag(it) }
+        val isKnown = manager.findFragmentByTag(chartTag) != null
         // allowStateLoss avoids an exception when the commit comes after state is saved, but such
-        // a swap may not survive a restore. Replace removes whichever chart was shown and tags the
-        // new one with its class name.
-        childFragmentManager.commit(allowStateLoss = true) {
-            replace(R.id.containerCharts, fragment, fragment::class.java.name)
+        // a swap may not survive a restore. Every other chart is detached here, not just the last
+        // one shown, so the next call also corrects a restored container with the wrong chart.
+        manager.commit(allowStateLoss = true) {
+            // Detach destroys only the view. Removing the chart would also clear its view models,
+            // and the same instance could not be used properly again.
+            otherCharts.forEach { detach(it) }
+            if (isKnown) {
+                // No effect if the chart is already attached.
+                attach(fragment)
+            } else {
+                add(R.id.containerCharts, fragment, chartTag)
+            }
         }
     }
 
@@ -141,4 +173,12 @@
         return AssetYieldTrendChartGrayFragment.newInstance()
     }
 
+    /**
+     * Looks up a chart that the child fragment manager already holds, attached or detached, for
+     * example after the activity was re-created. Returns null if that chart was never opened.
+     */
+    private inline fun <reified T : Fragment> findChart(): T? {
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
 }
